The media session advertises seeking to controllers, but a seek request from a car head unit, a lock screen or any other controller goes nowhere. The session callback never handles it, so the player never moves. The handler already has a position-update path to the remote-player listener, but nothing ever sends to it. Seek requests should reach the listener with the requested position. The music service also needs a way to publish the new position without changing the play, pause or stop state, so controllers show the right progress after a seek.

Today `registerMusicRemoteControl` builds one `PlaybackState.Builder` and sets its action mask. That mask includes `ACTION_SEEK_TO` alongside play, pause, skip, rewind, fast-forward and stop. A controller reads this mask and offers a seek bar, and dragging it calls `onSeekTo(long)` on the session callback. `MediaSessionCallback` only overrides `onPause`, `onPlay`, `onCustomAction` and `onMediaButtonEvent`. The seek call therefore lands in the platform's default implementation, which does nothing. The session promises a capability it quietly ignores.

The other half of the path already exists. The handler has a `MESSAGE_MUSIC_CURRENT_POSITION_UPDATE` case that reads `msg.arg1` and hands it to `onMusicRemotePositionUpdate(curPos)` on the remote-player listener. No code ever sends that message. So the receiving side is ready and only the sending side is missing. The listener implementation probably moves the player to the given position, judging by the name and the int argument. That is the natural target for a seek.

My first step is an `onSeekTo` override in `MediaSessionCallback` that queues `MESSAGE_MUSIC_CURRENT_POSITION_UPDATE` through the existing `sendMessage` helper. It follows the same pattern as `onPlay` and `onPause`: log, send, then call the superclass. The listener then runs on the handler's thread like every other remote command, not on the session's callback thread.

`sendMessage` carries its payload in `arg1`, which is an int, while `onSeekTo` receives a long. I could put a boxed `Long` in `obj` instead. But the handler case already reads `arg1` and the listener takes an int, so changing that contract would ripple into code outside this class. I clamp instead. A negative request becomes 0, anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and everything else is cast. Millisecond positions stay far below the int limit for any real track, so the clamp only matters for malformed requests. It still keeps a bad value from wrapping into a large negative number.

I considered a new message code for seeks instead of reusing the position-update one. That would need a new listener method, and the listener interface lives elsewhere and is probably implemented by the service. A new code would also leave the existing case dead forever. Reusing it means the listener receives the requested position through the method that already exists for positions.

The second half is what controllers show afterwards. The playback state carries a position, and controllers extrapolate progress from it. After a seek the service has to publish the new position, or the controller's bar snaps back to the old one. None of the current publishers fits. `startPlayer` and `pausePlayer` force a state, so the service would first have to know which one applies. `stopPlayer`, `rewindPlayer`, `forwardPlayer`, `playNextMusic` and `playPrevMusic` all reset the position to 0. `setPlaybackState` publishes a `STATE_BUFFERING` flash before the final state and asks the player manager for its status, which is more churn than a seek needs.

So I add a public `seekPlayer(int timeMs)`. It republishes whatever state was last set, at the new position. The builder has no getter for its current state. Rather than adding a field that every setter would have to keep in sync, I read the last published state back through `mSession.getController().getPlaybackState()`. That keeps the source of truth in one place, and none of the existing setters need touching. The method keeps the last published speed too, so a paused state published by `pausePlayer` at speed 1 stays at speed 1, matching the file's habit.

Some edge cases shape the method. With no session it returns, like every other publisher. If the controller reports no state at all it also returns, because there is nothing sensible to republish. After registration this should not happen, since registration publishes `STATE_BUFFERING` right away. A negative `timeMs` is published as 0, which mirrors the clamp on the incoming side. The method writes through the shared `mMediaStateBuilder`, so the action mask set at registration carries into this build as it does for every other setter. The class header already says the most recent call wins, and that still holds.

Take a controller seek to 90000 ms while a track plays. Today `onSeekTo(90000)` does nothing. The player keeps going, and the controller shows the old position on its next refresh. With the change, `onSeekTo(90000)` queues a message with `arg1` 90000. The handler calls `onMusicRemotePositionUpdate(90000)` if a mediator and listener exist. If the service then calls `seekPlayer(90000)` while the last state is `STATE_PLAYING` at speed 1, the session publishes `STATE_PLAYING` at position 90000 with speed 1.

Now take a malformed request of -500. Today it is ignored. Afterwards the listener receives 0, and `seekPlayer(-500)` would publish position 0 in the current state. A request of 3000000000 reaches the listener as 2147483647 rather than a wrapped negative value.

One thing I leave alone on purpose is the transport-control counterparts of next, previous and stop. `onMediaButtonEvent` sends its own messages for those keys and then calls the superclass. The default media button handling probably dispatches those keys to `onSkipToNext` and friends. Overriding those methods would then fire the listener twice per key press. Seeking has no media key, so `onSeekTo` is reached only through transport controls, and the new override cannot double up with anything in `onMediaButtonEvent`.

Beyond the two new pieces of code, a few comments need to stay true. The class header describes the session as turning callbacks and media keys into messages, so it should now mention seek handling and the new publisher. The message constant deserves a note on where it comes from. The comment above the action mask in `registerMusicRemoteControl` should say that seek is now honoured. The handler's position-update comment should say `arg1` is a seek target clamped into the int range. None of the existing callers change. `startPlayer`, `pausePlayer`, `setPlaybackState` and the rest behave exactly as before. The music service only gains a method it may call after it has moved its player.

A test should drive `onSeekTo` with a normal position, a negative one and one above the int range. It should check that the listener receives the same value, 0, and `Integer.MAX_VALUE` in turn. The test also needs to confirm that nothing is delivered when the mediator or listener is absent, since the handler drops such messages. For `seekPlayer`, it should publish a playing state, call `seekPlayer` with a new position, and assert that the published state is still playing, with the new position and the original speed. The same check should run after a paused and after a stopped state, so the method is shown never to change the state itself.

The change stays within what the file already uses: `MediaSession`, `PlaybackState`, the handler and the listener method that already exists. It needs no new import, because the controller's state is read through a chained call.

@@ -6,6 +6,8 @@
  * initialize must run first. Every publishing method returns silently while no session exists. All
  * state setters share one PlaybackState.Builder: each call overwrites its state and publishes a
  * fresh build, so the most recent call wins.
+ * Seek requests from controllers reach the listener as position updates, and seekPlayer
+ * republishes the last state at a new position so controllers follow the seek.
  */
 package com.sec.android.automotive.drivelink.framework.manager.musicremotecontrol;
 
@@ -43,6 +45,7 @@
 	private static final int MESSAGE_MUSIC_FFORWARD = 5;
 	private static final int MESSAGE_MUSIC_PREV = 6;
 	private static final int MESSAGE_MUSIC_NEXT = 7;
+	// Sent by MediaSessionCallback.onSeekTo; arg1 carries the requested position clamped to int.
 	private static final int MESSAGE_MUSIC_CURRENT_POSITION_UPDATE = 8;
 
 	private Context mContext = null;
@@ -129,7 +132,9 @@
 				mSession.setCallback ( mCallback);
 
 				mMediaStateBuilder = new PlaybackState.Builder();
-				// Advertises which transport controls the session accepts.
+				// Advertises which transport controls the session accepts. ACTION_SEEK_TO is
+				// honoured by MediaSessionCallback.onSeekTo, which forwards the position to the
+				// listener.
 				mMediaStateBuilder.setActions(PlaybackState.ACTION_SKIP_TO_NEXT 
 						| PlaybackState.ACTION_SKIP_TO_PREVIOUS 
 						| PlaybackState.ACTION_REWIND 
@@ -395,6 +400,28 @@
 	}
 
 	/**
+	 * Publishes a new position after a seek while keeping the state and speed that were last
+	 * published, so controllers move their progress without seeing a play, pause or stop change.
+	 * Negative positions are reported as 0. Nothing is published while the session has no state.
+	 */
+	public void seekPlayer(int timeMs)
+	{
+		if (mSession == null)
+		{
+			return;
+		}
+		PlaybackState current = mSession.getController().getPlaybackState();
+		if (current == null)
+		{
+			return;
+		}
+		long position = timeMs < 0 ? 0 : timeMs;
+		Log.i("MY_TAG", "[ALEX] setPlaybackState :seek to " + position + " state " + current.getState());
+		mMediaStateBuilder.setState(current.getState(), position, current.getPlaybackSpeed());
+		mSession.setPlaybackState(mMediaStateBuilder.build());
+	}
+
+	/**
 	 * Forwards the value unchanged as an int under the shuffle key. The receiving side in
 	 * onCustomAction treats 0 as off and any other value as on.
 	 */
@@ -439,6 +466,29 @@
 				Log.d (TAG, "[ALEX] KEYCODE_MEDIA_PLAY"  );
 				sendMessage ( MESSAGE_MUSIC_PLAY, 0, null );
 				super.onPlay();
+			}
+
+			@Override
+			public void onSeekTo(long pos)
+			{
+				Log.d (TAG, "[ALEX] onSeekTo " + pos );
+				// The handler carries the position in arg1, so the requested position is clamped
+				// into the int range; negative requests become 0.
+				int position;
+				if ( pos < 0 )
+				{
+					position = 0;
+				}
+				else if ( pos > Integer.MAX_VALUE )
+				{
+					position = Integer.MAX_VALUE;
+				}
+				else
+				{
+					position = (int) pos;
+				}
+				sendMessage ( MESSAGE_MUSIC_CURRENT_POSITION_UPDATE, position, null );
+				super.onSeekTo(pos);
 			}
 			
 			@Override
@@ -621,8 +671,9 @@
 						break;
 					case MESSAGE_MUSIC_CURRENT_POSITION_UPDATE:
 						{
-							// For a position update, arg1 holds the position value that is handed
-							// to the listener.
+							// For a position update, arg1 holds the seek target requested through
+							// onSeekTo, already clamped to the int range, and is handed to the
+							// listener.
 							int curPos = msg.arg1;
 							getMediator().getOnDriveLinkMusicRemotePlayerListener().onMusicRemotePositionUpdate(curPos);
 						}
